The comment overlay opens over a dimmed backdrop, but tapping that backdrop outside the content does nothing, so people need another way out. Tapping there should close the screen as usual once the entrance has finished, while taps on the comments themselves must never dismiss it.

The entrance code plays a backdrop fade and two scale animations together, starts them and makes the content visible. Nothing in that sequence gives the dimmed wrapper any reaction to touch, so a tap beside the content has no effect. For something that looks like an overlay, tapping the dim area is the gesture people try first.

I attach a click listener to `frameLayout`, the view the backdrop belongs to, and let it call `finish()`, so the dismissal takes the same exit as any other close. The catch is that a touch the content does not consume falls through to its parent: a tap on blank space between comments would then count as a backdrop tap. Marking `contentView` clickable makes it absorb those touches, while its own children still get theirs first. Comparing touch coordinates with the content's bounds would also work, but it means handling raw events and telling taps from drags by hand.

Timing matters too. The fade is still writing to the backdrop for its first 200 ms, and closing probably clears that same background, so an early dismissal could have the dimming painted back during the exit. I therefore attach the listener from `onAnimationEnd`, registered before `start()` so that it is also caught when the system runs animations with zero duration. A tap on the backdrop 100 ms in is ignored both now and afterwards; a tap at 500 ms does nothing today and closes the screen with the new lines. The `isFinishing()` check keeps a second quick tap from running the exit again.

A side effect is that the content view becomes clickable, and on newer Android versions clickable views can also take keyboard focus. That seems acceptable here. A test should pin down three cases: a backdrop tap after the entrance finishes the activity, one during the entrance does not, and a tap on an empty part of the content never does.

@@ -7,6 +7,7 @@
 package com.meltavex.mini.android.comment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -97,6 +98,23 @@
             // The backdrop fade (200 ms, accelerating) and both scale animations (300 ms,
             // decelerating) start together.
             animatorSet.playTogether(new Animator[]{duration, duration2, duration3});
+            // The content takes the touches its children leave over, so only taps beside it reach
+            // the wrapper. The wrapper reacts to taps only after the entrance has ended, because
+            // the fade would otherwise keep painting the backdrop while the activity closes.
+            this.contentView.setClickable(true);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    CommentActivity.this.frameLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!CommentActivity.this.isFinishing()) {
+                                CommentActivity.this.finish();
+                            }
+                        }
+                    });
+                }
+            });
             animatorSet.start();
             // Set right after start() so the content is shown while it is still at scale 0. This
             // also marks the entrance as done for later onStart calls.
